Shift names are global. Schedule rows are grouped by parentId, one group per template, but every name-based helper looks across all groups. Changing the times or color of "大夜班" in one template rewrites it in every other template too. A name check cannot tell whether the name is already used inside the template being edited. The one-per-name list always covers the whole table. I want each name-based operation to be limitable to a single group, while today's all-groups behaviour stays exactly as it is for existing callers.

The bean stores one row per schedule entry and carries a parentId that groups entries. The only group-aware helper today is getScheduleBeansByParentId. The other helpers work on scheduleName alone: setScheduleTime, getScheduleTime, existWithName and removeDupliByScheduleName. setScheduleTime calls LitePal.updateAll with the single condition "scheduleName = ?" and oldScheduleName. Its Javadoc says on purpose that every row sharing the name changes together. getScheduleTime and existWithName query with the same single condition. removeDupliByScheduleName feeds getScheduleBeans, the whole table, into a TreeSet keyed on the name.

That makes groups a storage detail that the name helpers ignore. Take two rows named 大夜班, one with parentId "A" and one with parentId "B", both from 00:00 to 08:00. Calling setScheduleTime("22:00", "06:00", "大夜班", color, "大夜班") today rewrites both rows. Someone editing template A cannot change its night shift without changing template B's as well. In the same way, existWithName("大夜班") answers for the whole table, so a dialog that wants to block a duplicate name inside the current template gets true from a row in another template.

I don't want to change what the existing signatures do. The ClassesDialog calls existWithName and setScheduleTime, and IncreaseShiftActivity calls existWithName, with today's meaning. HomeFragment relies on removeDupliByScheduleName covering everything. A test expects getScheduleTime("大夜班") to find a row whose start time is "00:00". So the option comes as an extra trailing parentId argument on each name helper. When that argument is null, the helper behaves exactly like the one-argument form.

I could instead add a parentId field check inside each existing method, or a static "current group" setting that the helpers read. Static state is a poor fit for a bean whose helpers are plain static functions called from dialogs and fragments. It would also silently change the meaning of the calls that exist today. Explicit overloads keep each caller's scope visible at the call site.

The condition building is the only new logic, and I want it in one place. A small private helper, nameConditions, returns the varargs array that LitePal.where and LitePal.updateAll accept. For a null parentId it returns "scheduleName = ?" plus the name, which is exactly what the current lines pass. Otherwise it returns "scheduleName = ? and parentId = ?" plus both values. The null branch matters for another reason too: binding null as a "parentId = ?" argument would not match SQL NULL values and is not what a caller passing null means. Falling back to the name-only condition is the sensible reading.

Given that helper, setScheduleTime with five arguments becomes a one-line delegation that passes null. The six-argument form keeps the original try block, the ContentValues filling and the exception handling. Its updateAll now takes nameConditions(oldScheduleName, parentId). For a null parentId it produces the same call as before, so the documented "all entries sharing a name change together" still holds for the old signature. I document the overload as rewriting only that group's rows. getScheduleTime gets the same treatment. The one-argument form delegates with null. The two-argument form keeps the original body, with the where clause taking the helper's array and findFirst keeping its eager flag.

existWithName needs more care. Today it dereferences scheduleBeans.size() even when the query threw and left the list null, which ends in a NullPointerException. That is existing behaviour and the task does not ask me to change it, so the one-argument form stays untouched. The new two-argument form returns false when the list is null, so a failed query counts as "no such name". This means existWithName(name, null) and existWithName(name) differ only when the query fails: false against an exception. I document that on the overload.

For removeDupliByScheduleName I add a form that takes parentId. A null parentId delegates to the existing method, so the whole table is reduced as before. Otherwise it loads getScheduleBeansByParentId(parentId) and runs it through a TreeSet with the same name comparator. The result keeps the first bean of each name in query order and is sorted by name. getScheduleBeansByParentId returns null when its query throws, and passing that to addAll would throw. In the new form I return an empty list in that case. The old form keeps its current handling of getScheduleBeans. Say group A holds rows named B, A, B, and another group holds a row named C. The new call with "A" gives [A, B] with the first B. The old call gives [A, B, C].

Here is a concrete run with the two 大夜班 rows from above. The call setScheduleTime("22:00", "06:00", "大夜班", color, "大夜班", "A") updates only the row with parentId "A". Afterwards getScheduleTime("大夜班", "B") still returns a row starting at "00:00". getScheduleTime("大夜班", "A") returns the one starting at "22:00". existWithName("夜班", "A") is false even if some other group has a 夜班 row, while existWithName("夜班") stays true. Under the present code none of these distinctions can be expressed: the rename hits both rows, and the lookups only ever see the table as a whole.

A few edge cases. Renaming inside one group with a scheduleName that another group already uses leaves two groups sharing the new name. That is what the caller asked for, and it is the normal state of the data anyway. A parentId that matches no rows makes setScheduleTime a no-op, makes getScheduleTime return null and makes existWithName return false, without errors. Java resolves the overloads cleanly: the null literal only fits the longer forms, because the argument counts differ. The class-level comment at the top currently says the helpers edit every row that shares a name. I reword it to say that they do so unless a parentId limits them to one group. The Javadoc on the old setScheduleTime stays true because it still describes that form.

Tests should pin down several things. The five-argument setScheduleTime still rewrites the name in every group. The six-argument form with a parentId touches only that group, and the other group's start and end times are unchanged. getScheduleTime with a group returns that group's row, and with null behaves like the existing test's call. existWithName with a group ignores other groups' rows. removeDupliByScheduleName with a group returns only that group's names, sorted, with the first duplicate kept, and returns an empty list for an unknown group.

@@ -2,7 +2,8 @@
  * Stores named schedule entries with LitePal, each with start and end time strings, a color and a
  * repeat day count, grouped by parentId. Gson maps a JSON "id" into parentId and "myId" into the
  * row id. Static helpers find rows, edit every row that shares a name at once, insert lists as new
- * rows while returning detached copies, and reduce rows to one per name.
+ * rows while returning detached copies, and reduce rows to one per name. The name based helpers
+ * also accept a parentId that limits them to one group; a null parentId covers every group.
  */
 package cn.obdatix.stt.bean;
 
@@ -144,23 +145,38 @@
      * name change together. Passing the same name twice keeps the name and updates the rest.
      */
     public static void setScheduleTime(String startTime,String endTime,String scheduleName,int color,String oldScheduleName){
+        setScheduleTime(startTime, endTime, scheduleName, color, oldScheduleName, null);
+    }
+
+    /**
+     * Same as above, but only rows of the group parentId are rewritten, so a name shared with other
+     * groups keeps its old values there. A null parentId rewrites the name in every group.
+     */
+    public static void setScheduleTime(String startTime,String endTime,String scheduleName,int color,String oldScheduleName,String parentId){
         try {
             ContentValues values_b = new ContentValues();
             values_b.put("color",color);
             values_b.put("startTime",startTime);
             values_b.put("endTime",endTime);
             values_b.put("scheduleName",scheduleName);
-            LitePal.updateAll(ScheduleBean.class,values_b,"scheduleName = ?",oldScheduleName);
+            LitePal.updateAll(ScheduleBean.class,values_b,nameConditions(oldScheduleName, parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static ScheduleBean getScheduleTime(String scheduleName){
+        return getScheduleTime(scheduleName, null);
+    }
+
+    /**
+     * First row with this name inside the group parentId; a null parentId searches every group.
+     */
+    public static ScheduleBean getScheduleTime(String scheduleName,String parentId){
         ScheduleBean scheduleBean = null;
         try {
             // First row with this name, or null when none matches or the query fails.
-            scheduleBean = LitePal.where("scheduleName = ?",scheduleName)
+            scheduleBean = LitePal.where(nameConditions(scheduleName, parentId))
                     .findFirst(ScheduleBean.class,true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +231,26 @@
         return new ArrayList<ScheduleBean>(set);
     }
 
+    /**
+     * One bean per name within the group parentId, sorted by name and keeping the first of each
+     * name. A null parentId reduces every group; a failed query gives an empty list.
+     */
+    public static List<ScheduleBean> removeDupliByScheduleName(String parentId){
+        if (parentId == null){
+            return removeDupliByScheduleName();
+        }
+        List<ScheduleBean> scheduleBeans = getScheduleBeansByParentId(parentId);
+        if (scheduleBeans == null){
+            return new ArrayList<ScheduleBean>();
+        }
+        Set<ScheduleBean> set = new TreeSet<ScheduleBean>((o1, o2)->{
+            return o1.getScheduleName().compareTo(o2.getScheduleName());
+
+        });
+        set.addAll(scheduleBeans);
+        return new ArrayList<ScheduleBean>(set);
+    }
+
     public static boolean existWithName(String scheduleName){
         List<ScheduleBean> scheduleBeans = null;
         try {
@@ -225,6 +261,32 @@
         }
         // True when at least one row carries this exact name.
         return scheduleBeans.size() > 0;
+    }
+
+    /**
+     * True when the group parentId holds at least one row with this exact name; a null parentId
+     * checks every group. A failed query counts as no match.
+     */
+    public static boolean existWithName(String scheduleName,String parentId){
+        List<ScheduleBean> scheduleBeans = null;
+        try {
+            scheduleBeans = LitePal.where(nameConditions(scheduleName, parentId))
+                    .find(ScheduleBean.class, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return scheduleBeans != null && scheduleBeans.size() > 0;
+    }
+
+    /**
+     * Where conditions for the name based helpers: the name alone when parentId is null, otherwise
+     * the name inside that group.
+     */
+    private static String[] nameConditions(String scheduleName, String parentId){
+        if (parentId == null){
+            return new String[]{"scheduleName = ?", scheduleName};
+        }
+        return new String[]{"scheduleName = ? and parentId = ?", scheduleName, parentId};
     }
 
     /**
